Registering and deregistering a connection listener on the logging pooled connection costs more than it should. A pool tends to do this around every checkout, usually with a single listener. Yet each pooled connection carries a general-purpose hash map for that lookup, and every registration hashes the listener and allocates a map entry.

Make this bookkeeping cheap for a handful of listeners, with no allocation per registration beyond the logging wrapper itself. Deregistration must still hand the right wrapper to the underlying connection, and listeners are still matched by equality, though their hash codes need no longer be consulted.

The logging wrapper cannot pass a caller's listener straight through. It builds a LogConnectionEventListener around it and registers that with m_internal, so when the caller later deregisters, the wrapper has to translate the caller's listener back into the object m_internal actually knows. Today m_listeners does this translation: it is a HashMap filled by put on registration and emptied by remove on deregistration.

That is correct but heavy for the job. A HashMap is created for every pooled connection, its first put allocates a default table of sixteen buckets, and every put of a new key allocates an entry node and calls hashCode on the listener. When the entry is removed the node becomes garbage, and the next registration makes another. All of this serves a lookup that usually has one candidate.

The frequency is what makes it worth attention. The logging pool data source wraps each non-null pooled connection it obtains in this class, so the map exists once per physical connection. Connection pools probably add their listener when they hand a connection out and take it off when it comes back, which would put the map on the checkout path. I infer that from how such pools commonly work; it still has to be checked for the pools used here, but the change is sound either way.

I settle on two parallel arrays, one of listeners and one of wrappers, with a count of occupied slots. Two slots are allocated up front, and a registration then writes one reference into each array and increments the count. Finding a listener is a scan from slot 0 up to the count, which for one or two entries is a comparison or two. Nothing is allocated per registration apart from the LogConnectionEventListener itself, unless the arrays are full.

One tempting alternative is a single inline slot for the first listener with a map kept for the rest. That makes the common case as cheap, but it creates two places a listener can live, and a repeated registration would have to check both before deciding where to write. The arrays have one code path for every count, which is easier to trust.

Another is to keep the wrapper after deregistration and hand it out again when the same listener returns, saving the one remaining allocation. I leave that alone. It would hold a reference to a listener the caller has let go, and it would rest on LogConnectionEventListener carrying no state between registrations, which I would have to verify first. Creating a fresh wrapper for each registration stays as it is.

Matching has to follow the map's rules. HashMap compares by identity and then by equals, and it accepts a null key, so I use Objects.equals with the requested listener on the left, which gives the same answer for null and for listeners that override equals. The one difference is that hashCode drops out. A listener whose equals says two objects are equal while their hash codes differ breaks the hashCode contract, and the map would generally miss it; the scan finds it. For any listener that honours the contract the result is the same.

Registering an equal listener twice also has to keep its present meaning. The map's put replaces the value and keeps the original key, so only the latest wrapper can be found afterwards, although both wrappers have gone to m_internal. The new bookkeeping does the same: if a slot already holds an equal listener, only its wrapper is overwritten and the count does not move. Whether double registration ought to behave otherwise is a separate question, and I do not want a performance change to answer it.

Take a pool listener L on a fresh pooled connection. Under the present lines, registering L hashes it, allocates the sixteen-bucket table and a node, and stores wrapper W1; deregistering returns W1 to m_internal and discards the node; registering L again allocates another node for W2. Under the new lines, registering L finds a count of 0, stores L and W1 in slot 0 and makes the count 1. Deregistering finds slot 0, clears it, returns W1 and brings the count back to 0. Registering again reuses slot 0 for W2, with no allocation but W2.

Now take three listeners A, B and C with wrappers WA, WB and WC. A and B fill the two slots; C finds the count equal to the array length, so both arrays grow to four and C takes slot 2. Removing A returns WA, moves C and WC into slot 0, clears slot 2 and leaves a count of 2. Removing C afterwards finds it in slot 0 and returns WC. Moving the last entry into the gap changes the slot order, but the map promised no order either, and the order in which m_internal holds its listeners is not touched by this.

Deregistering a listener that was never registered gives null from the map's remove today, and that null goes on to m_internal.removeConnectionEventListener. The lookup that replaces it also returns null for an unknown listener, so the underlying connection receives the same argument. Clearing the vacated slot in both arrays matters as well: otherwise a removed listener would stay reachable for as long as the pooled connection lives, which the map does not allow to happen.

The trade is that the scan is linear. With many listeners on one pooled connection the map would win, but that is not how these objects are normally used, and the arrays still give correct answers there. Thread safety is no better or worse in kind: the HashMap is unsynchronised and so are the arrays, and I add no lock because that would put cost back on the path I am trying to lighten. The order of the steps also holds, with the wrapper recorded before it goes to m_internal and looked up before the deregistration is forwarded.

A test should use a stub underlying connection that records the listeners it is given, and check that each deregistration passes back the exact wrapper from the matching registration. The cases worth pinning are a repeated add and remove of one listener, three listeners removed starting with the first so that growth and slot reuse are both exercised, an equal listener registered twice, and an unknown listener yielding null. I would not assert on timings, since those depend on the machine; the absence of per-registration bookkeeping allocations follows from the code.

@@ -4,8 +4,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
+import java.util.Objects;
 
 import javax.sql.ConnectionEventListener;
 import javax.sql.PooledConnection;
@@ -22,9 +22,23 @@
   protected   PooledConnection  m_internal;
   protected   Log               m_log;
   /**
-   * The wrapper registered for each listener, so that removeConnectionEventListener finds it.
-   */
-  private     Map<ConnectionEventListener, LogConnectionEventListener> m_listeners = new HashMap<>();
+   * Initial number of listener slots. A pooled connection normally has one or two listeners, so
+   * the arrays below rarely grow.
+   */
+  private static final int INITIAL_LISTENER_SLOTS = 2;
+  /**
+   * The registered listeners, in slots 0 to m_listenerCount - 1. For so few entries a scan is
+   * cheaper than a hash map, and registering a listener allocates no map entry.
+   */
+  private     ConnectionEventListener[]    m_listeners =
+                                             new ConnectionEventListener[INITIAL_LISTENER_SLOTS];
+  /**
+   * The wrapper registered for the listener in the same slot of m_listeners, so that
+   * removeConnectionEventListener finds it.
+   */
+  private     LogConnectionEventListener[] m_listenerWrappers =
+                                             new LogConnectionEventListener[INITIAL_LISTENER_SLOTS];
+  private     int                          m_listenerCount;
   
   /**
    * Creates a logging PooledConnection wrapper.
@@ -57,10 +71,33 @@
     LogConnectionEventListener  logConnectionEventListener = new LogConnectionEventListener(listener,
                                                                                             m_log);
     
-    m_listeners.put(listener, logConnectionEventListener);
+    rememberListener(listener, logConnectionEventListener);
     m_internal.addConnectionEventListener(logConnectionEventListener);
     
     m_log.logReturn(sb);
+  }
+  
+  /**
+   * Records the wrapper registered for a listener. If an equal listener is already recorded, only
+   * its wrapper is replaced.
+   * @param listener the caller's listener
+   * @param wrapper the wrapper registered with the underlying PooledConnection
+   */
+  private void rememberListener(ConnectionEventListener listener,
+                                LogConnectionEventListener wrapper) {
+    int slot = indexOfListener(listener);
+    if (slot >= 0) {
+      m_listenerWrappers[slot] = wrapper;
+      return;
+    }
+    if (m_listenerCount == m_listeners.length) {
+      int slots = m_listenerCount * 2;
+      m_listeners = Arrays.copyOf(m_listeners, slots);
+      m_listenerWrappers = Arrays.copyOf(m_listenerWrappers, slots);
+    }
+    m_listeners[m_listenerCount] = listener;
+    m_listenerWrappers[m_listenerCount] = wrapper;
+    m_listenerCount++;
   }
   
   /**
@@ -118,9 +155,45 @@
     StringBuffer sb = m_log.logCall(m_internal, "removeConnectionEventListener");
     m_log.preCallFlush(sb);
 
-    m_internal.removeConnectionEventListener(m_listeners.remove(listener));
-    
-    m_log.logReturn(sb);
+    m_internal.removeConnectionEventListener(forgetListener(listener));
+    
+    m_log.logReturn(sb);
+  }
+
+  /**
+   * Drops the record of a listener.
+   * @param listener the caller's listener
+   * @return the wrapper registered for it, or null if the listener is not recorded
+   */
+  private LogConnectionEventListener forgetListener(ConnectionEventListener listener) {
+    int slot = indexOfListener(listener);
+    if (slot < 0) {
+      return null;
+    }
+    LogConnectionEventListener wrapper = m_listenerWrappers[slot];
+    
+    // The last entry fills the gap, and its old slot is cleared so that no removed listener stays
+    // reachable.
+    int last = --m_listenerCount;
+    m_listeners[slot] = m_listeners[last];
+    m_listenerWrappers[slot] = m_listenerWrappers[last];
+    m_listeners[last] = null;
+    m_listenerWrappers[last] = null;
+    return wrapper;
+  }
+  
+  /**
+   * Finds the slot of a listener, compared with equals.
+   * @param listener the caller's listener, may be null
+   * @return the slot, or -1 if the listener is not recorded
+   */
+  private int indexOfListener(ConnectionEventListener listener) {
+    for (int i = 0; i < m_listenerCount; i++) {
+      if (Objects.equals(listener, m_listeners[i])) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public void addStatementEventListener(StatementEventListener listener) {
